The plan client always uses fixed timeouts: 5000 ms to connect, and the same 5000 ms value for both reads and writes. A host app on a slow network, or one that uploads larger bodies, cannot change these and cannot give writes a limit separate from reads. Add a public `setTimeOuts` call that sets the connect, read and write timeouts in milliseconds. It must be called before the SDK builds its plan client.

If nothing calls it, the client keeps today's 5000 ms values. A call made after the client exists cannot take effect, and that must be logged rather than silently dropped. A client built without a user property keeps OkHttp's own defaults, as it does today.

The timeouts live in two private static ints. `DEFAULT_TIME_OUT` is 5 * 1000 and feeds `connectTimeout`. `DEFAULT_READ_TIME_OUT` is also 5 * 1000 and feeds both `writeTimeout` and `readTimeout` on the builder. Nothing can change these values from outside. The client is built exactly once, in the private constructor reached through `SingletonHolder`, so whatever values the fields hold at that moment are fixed for the life of the process. Reusing the read value for writes is also awkward: a request with a large body and a response that is slow to arrive are different situations, and the code gives no way to treat them differently.

I want a small static entry point that a host app can call during start-up, before any plan request is made. Since it must be usable before an instance exists, it has to be static. An instance method reached through `getInstance` would force construction, which is exactly the moment the values get read. The callers only reach this class through `HttpManagerPlan.getInstance().create(serviceCls)`, so adding a static method leaves that path untouched.

I considered putting the values on the analytics or user-property objects the constructor already consults. Those belong to other parts of the SDK and carry device and user data, not transport settings. Widening them for this would spread the change well beyond the class that owns the client. Keeping the setting next to the fields it changes is more contained.

A third field, `DEFAULT_WRITE_TIME_OUT`, gets a default of 5 * 1000, so a client built without any call to `setTimeOuts` gets exactly the three values it gets today. The `writeTimeout` line then reads the new field instead of the read field. The javadoc above the fields currently says the read value serves both write and read, and that stops being true, so it needs rewording. The fields become volatile because the setter may run on a different thread from the one that first calls `getInstance`.

The important edge case is a call that arrives too late. Once the holder has created the instance, changing the fields does nothing, and a host app would wrongly believe its setting applied. I add a volatile flag that the private constructor sets before `initOkHttp` runs. The setter checks the flag and, when it is set, logs through `V2Log.log` (already used in this class) and returns without touching the fields. A setter racing with the constructor on another thread can still slip through after the flag check, but that only changes fields nobody reads again, so the harm is the same as a late call. For values, zero or negative means "keep the current value" instead of throwing. That lets a caller change just one of the three limits, and it avoids handing OkHttp a zero, which OkHttp would interpret as no timeout at all.

Take the example `setTimeOuts(8000, 15000, 0)` before the first `getInstance`. Today there is nothing to call, and the client uses connect 5000, write 5000, read 5000. With the new lines the client gets connect 8000, read 15000 and write 5000, because the zero leaves the write default alone. The same call made after a plan request has already gone out leaves the client at whatever it was built with and produces one log line saying the call was ignored.

The branch for a missing user property returns before the timeout block and builds the client with only the logging interceptor. I leave it as it is. Its comment already says OkHttp's defaults hold there, and applying custom values in that branch would change today's behaviour for that case, which the task does not ask for. The configured values therefore apply only to the full client, matching where the current fixed values apply.

A test should check three things. With no setter call, the built client reports 5000 ms for connect, read and write. A call before construction with mixed positive and non-positive arguments changes only the positive ones. A call after `getInstance` leaves all three values unchanged. Since the holder makes the instance once per class loader, the late-call case and the early-call case probably need separate test processes or a forked runner.

@@ -54,22 +54,50 @@
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
 
     /**
-     * 5000 ms is used for connecting. DEFAULT_READ_TIME_OUT is used for both the write and read
-     * timeouts.
-     */
-    private static int DEFAULT_TIME_OUT = 5 * 1000;
-    private static int DEFAULT_READ_TIME_OUT = 5 * 1000;
+     * Connect, read and write timeouts in milliseconds. Each defaults to 5000 ms and can be changed
+     * with setTimeOuts until the client is built.
+     */
+    private static volatile int DEFAULT_TIME_OUT = 5 * 1000;
+    private static volatile int DEFAULT_READ_TIME_OUT = 5 * 1000;
+    private static volatile int DEFAULT_WRITE_TIME_OUT = 5 * 1000;
+
+    /**
+     * Set when the client starts being built; after that the timeouts above are no longer read.
+     */
+    private static volatile boolean sBuilt = false;
 
     public static HttpManagerPlan getInstance(){
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Sets the connect, read and write timeouts in milliseconds. Must be called before the first
+     * getInstance call; once the client is built the call is ignored and logged. A value of 0 or
+     * less keeps the current value for that timeout.
+     */
+    public static void setTimeOuts(int connectMs, int readMs, int writeMs) {
+        if (sBuilt) {
+            V2Log.log("adSdk setTimeOuts ignored, client already built");
+            return;
+        }
+        if (connectMs > 0) {
+            DEFAULT_TIME_OUT = connectMs;
+        }
+        if (readMs > 0) {
+            DEFAULT_READ_TIME_OUT = readMs;
+        }
+        if (writeMs > 0) {
+            DEFAULT_WRITE_TIME_OUT = writeMs;
+        }
+    }
+
     public HttpManagerPlan(DefaultConstructorMarker tag) {
         this();
     }
 
     private HttpManagerPlan () {
 
+        sBuilt = true;
         MeltezoGsonConverterFactory gsonConverterFactory = MeltezoGsonConverterFactory.create();
         initOkHttp(gsonConverterFactory);
         initRetrofit(gsonConverterFactory);
@@ -151,7 +179,7 @@
                 .addInterceptor(converterFactory.getCustomInterceptor())
                 .addInterceptor(headerInterceptor)
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS);
         // The interceptors run in the order they were added: logging, then the converter's
         // interceptor, then the headers.
